When Compose restarts a Lottie animation's scope, this class runs ManagedLottie again and nothing outside finds out. Code that wants to know how often an animation is recomposed, or which one, has no hook for it, and that makes needlessly restarting animations hard to track down. Let whoever builds this object optionally supply a listener that receives the animation's JSON URL each time a restart has really taken effect. A restart that fails or is discarded must not be reported. Existing construction must keep compiling and behave exactly as it does now.

The job of this class is narrow: it holds the arguments of one ManagedLottie call and replays them when Compose restarts the scope. At the end of invoke the call goes out with the composer, the changed mask with bit 0 set, and the defaults mask, and then Unit is returned. Nobody but ManagedLottie and the runtime learns that this happened. For an animation that matters, because a scope that restarts too often is wasted work, and this object is the one place that runs on a restart and not on the first composition.

The information worth handing out is small. The listener needs to know that a restart took place and which animation it concerns, and the captured $jsonUrl answers the second part. With the URL as its argument, one listener can serve many animations and tell them apart without a separate closure for each. A Function1 fits, written raw like the Function0 already used for $onClick, so the only new import sits beside its siblings.

I considered passing a running count as well, and I decide against it. ManagedLottie probably registers a fresh instance of this class each time it runs, since that is how restart scopes usually work. A counter kept here would then hardly ever get past one and would mislead anyone reading it. The listener can count for itself, keyed by URL. The same point has a consequence for callers: the code that builds the instance has to pass the listener every time it builds one, or reports end with the next rerun. I want the constructor comment to say so.

The timing of the report is the real design question. The simplest thing is to call the listener directly in invoke, before or after ManagedLottie. But invoke runs during composition, and Compose may throw that work away. A direct call would report restarts that never reach the screen, and a listener that writes state would be doing so in the middle of composing. Composer has recordSideEffect for exactly this: the block it is given runs once the composition's changes are applied, and it is dropped if they are not.

The public SideEffect composable would do a similar job, but calling it from here means calling another composable outside ManagedLottie, and it may bring a group of its own that the first composition never had at this position. Recording on the composer directly adds an effect and no group, so the structure stays as ManagedLottie lays it out. It is a runtime-level call, but so is updateChangedFlags in the statement just above, so the class does not gain a new sort of dependency.

I record the effect after ManagedLottie returns, not before. If ManagedLottie throws, control never gets to the recording, so a failed rerun leaves no report behind. It also places the report after any side effects ManagedLottie records itself, which is the natural order for something that says the rerun is done. The listener's return value is ignored, and the block returns Unit.INSTANCE as a Kotlin function type expects.

Compatibility rests on the constructor. The ten-argument form that ends in int defaults has to stay, because ManagedLottie probably calls it. I keep its signature and let it hand everything to an eleven-argument form with null for the listener, so the field assignments live in one place and cannot drift apart. The different argument count leaves no overload ambiguity, even with a literal null. Null means that nobody is listening, and invoke checks for it before recording on the composer, so the existing path records nothing extra.

Take an instance built with the URL "intro.json" and a changed mask of 6. Today invoke passes updateChangedFlags(7) and the untouched defaults mask to ManagedLottie, returns Unit, and that is all. Built the same way afterwards, it does precisely that, since $onRestart is null. Built with a listener, it makes the same call with the same masks, and once the changes are applied the listener is invoked a single time with "intro.json". If that composition is abandoned instead, the listener hears nothing.

A test should pin down those cases with a stand-in composer that collects recorded effects. With the old constructor no effect is recorded. With a listener, exactly one is recorded, the listener has not been called by the time invoke returns, and running the effect delivers the URL once. A ManagedLottie that throws should leave no effect recorded. The class comment also needs a sentence on the listener, since it currently describes the replay as everything that invoke does.

@@ -3,12 +3,16 @@
  * captures every argument of the original call, and invoke passes them back unchanged along with
  * the Composer it receives. The changed mask gets bit 0, Compose's force flag, set through
  * updateChangedFlags. The defaults mask goes through as is.
+ *
+ * An optional listener is told the JSON URL after each restart. It hears of a restart only once the
+ * changes of that composition are applied, so failed or abandoned reruns are not reported.
  */
 package app.graph;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.ui.layout.ContentScale;
@@ -29,6 +33,12 @@
     public final boolean $loop;
 
     public final Function0 $onClick;
+
+    /**
+     * Receives $jsonUrl after a restart has been applied, or null when nobody listens. It is not an
+     * argument of ManagedLottie and is never passed to it.
+     */
+    public final Function1 $onRestart;
 
     public final int $repeatCount;
 
@@ -52,6 +62,36 @@
             Function0 onClick,
             int changed,
             int defaults) {
+        this(
+                managedImageRequest,
+                jsonUrl,
+                modifier,
+                scale,
+                loop,
+                repeatCount,
+                contentScale,
+                onClick,
+                changed,
+                defaults,
+                null);
+    }
+
+    /**
+     * Also takes a listener for restarts, which may be null. The listener belongs to this instance
+     * only, so code that builds a new instance on each run has to pass it again every time.
+     */
+    public ManagedLottieComposable(
+            ManagedImageRequest managedImageRequest,
+            String jsonUrl,
+            Modifier modifier,
+            float scale,
+            boolean loop,
+            int repeatCount,
+            ContentScale contentScale,
+            Function0 onClick,
+            int changed,
+            int defaults,
+            Function1 onRestart) {
         this.$tmp0_rcvr = managedImageRequest;
         this.$jsonUrl = jsonUrl;
         this.$this_ManagedLottie = modifier;
@@ -62,6 +102,7 @@
         this.$onClick = onClick;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$onRestart = onRestart;
     }
 
     @Override
@@ -81,6 +122,13 @@
                 composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
                 this.$$default);
+        if (this.$onRestart != null) {
+            // Recorded instead of called here, because this composition may still be abandoned.
+            composer.recordSideEffect(() -> {
+                this.$onRestart.invoke(this.$jsonUrl);
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
